The navigator click handler spells out the "Teleport.<name>." config path again for every value it reads, and builds the target location in three steps. Every key should share one path prefix so it cannot drift, with the same teleport behaviour.

When a player clicks an item in the navigator, the handler strips colour from the display name to get `plainName`. It then makes six separate config reads, each building its own key string such as "Teleport." + plainName + ".World" and "Teleport." + plainName + ".X". All six keys share the same section. The only thing that differs is the final segment, yet the prefix is written out six times. A typo in any one copy, such as a missing dot, would silently yield null or 0.0 for that value, and nothing would flag it. After the reads, the `Location` is built with a world and three coordinates and then has yaw and pitch set through two more calls.

I want to build the section prefix once, as a local `path` ending in the dot, right after `plainName` is known. Every read then appends only its leaf name: "World", "X", "Y", "Z", "Yaw", "Pitch". For the location, Bukkit's `Location` already has a constructor that takes world, x, y, z, yaw and pitch. So the two setter calls collapse into one construction, still casting the stored doubles to float. I am not touching the early returns, the cancellation or the world lookup. A helper method for reading a double by leaf name would be another option, but it would hide five one-line reads behind a call for little gain. The local prefix is enough.

The keys produced must be exactly the ones used today, because `/nav setlocation` writes them and saved configs depend on them. Take a display name of "§aSpawn". Today the world is read from "Teleport.Spawn.World" and the x value from "Teleport.Spawn.X". With the prefix, `path` is "Teleport.Spawn.", so the keys are still "Teleport.Spawn.World" and "Teleport.Spawn.X". An entry with no World still returns before any other read, as before. Yaw and pitch are narrowed to float just as before, and the constructor stores them the same way the setters did.

A test should click an item whose entry has all six values and check that the player lands at the stored coordinates with the stored yaw and pitch. It should also check that an entry without World still causes no teleport.

@@ -41,9 +41,11 @@
 	                // For example, "§aSpawn" becomes "Spawn", so the values are read from
 	                // "Teleport.Spawn".
 	                String plainName = ChatColor.stripColor(displayName);
+	                // Every value of this entry lives under the same section.
+	                String path = "Teleport." + plainName + ".";
 	                // Only /nav setlocation writes World, so an entry made by /nav create but
 	                // never located has none and is skipped.
-	                String worldName = Config.cfg.getString("Teleport." + plainName + ".World");
+	                String worldName = Config.cfg.getString(path + "World");
 	                // No location is set for this item.
 	                if (worldName == null) {
 	                    return;
@@ -51,15 +53,13 @@
 	                World w = Bukkit.getWorld(worldName);
 	                // getDouble gives 0.0 for a missing path, but World exists here, so
 	                // setlocation has written all five numbers.
-	                double x = Config.cfg.getDouble("Teleport." + plainName + ".X");
-	                double y = Config.cfg.getDouble("Teleport." + plainName + ".Y");
-	                double z = Config.cfg.getDouble("Teleport." + plainName + ".Z");
-	                double yaw = Config.cfg.getDouble("Teleport." + plainName + ".Yaw");
-	                double pitch = Config.cfg.getDouble("Teleport." + plainName + ".Pitch");
-	                Location loc = new Location(w, x, y, z);
+	                double x = Config.cfg.getDouble(path + "X");
+	                double y = Config.cfg.getDouble(path + "Y");
+	                double z = Config.cfg.getDouble(path + "Z");
+	                double yaw = Config.cfg.getDouble(path + "Yaw");
+	                double pitch = Config.cfg.getDouble(path + "Pitch");
 	                // Yaw and pitch are saved as doubles and narrowed back to float for Location.
-	                loc.setYaw((float) yaw);
-	                loc.setPitch((float) pitch);
+	                Location loc = new Location(w, x, y, z, (float) yaw, (float) pitch);
 	            
 	                    p.teleport(loc);
 	                }
